The candidate detail screen still wires up its callbacks the old way. Every click handler and delayed action is a full anonymous inner class, and the call button's handler is a switch with a single case over a resource id. This buries a few one-line actions under boilerplate and makes the login and dial flow hard to follow. A switch on resource ids also assumes they are compile-time constants, which newer Android build setups no longer guarantee. Rewrite these callbacks in the current idiom. Behaviour, texts and delays must stay exactly as they are.

The screen has four small callbacks, and each is written as an anonymous inner class. One is the listener on `mPhone` that opens `LoginActivity` while the user is logged out. One is the `Runnable` that, after 1000 ms, dismisses the progress dialog and shows `mLayout` and `mBottom`. One is the `Runnable` inside `onClick` that opens `LoginActivity` 1000 ms after the toast. The last is the positive-button listener in `callPhone` that calls `PhoneUtils.call(phone)`. Each does a single thing but takes five or six lines of `new ...() { @Override public void ...` ceremony. In the `onClick` branch that nesting goes four levels deep.

`onClick` also has a second problem. It switches on `view.getId()` with one case, `R.id.takePhone`, and a `break`. A one-case switch is just an awkward `if`. It also needs `R.id.takePhone` to be a constant expression. Newer Android Gradle plugin defaults generate non-final resource ids, and then `case R.id.takePhone:` stops compiling while an `if` comparison keeps working. The activity registers itself as the listener only on `mTakePhone`, so today the switch never sees any other id. A guard clause that returns for anything else keeps the same meaning with one less level of indentation.

For the callbacks, I want lambdas. `View.OnClickListener` and `Runnable` each have one abstract method. `setOnClickListener`, `postDelayed` and the builder's `setPositiveButton` already accept them as used here, so a lambda can go in directly with no new types or imports. `View`, `Handler` and `Looper` stay in use, so no import becomes dead. `phone` in `callPhone` is never reassigned, so it is effectively final and the lambda can capture it just as the anonymous class does. The project probably already compiles with Java 8 source compatibility, since it targets androidx. I still have to check that in the build setup before relying on lambdas.

The code points at some other ways to tidy this, and I am not taking them. Replacing `new Handler(Looper.getMainLooper()).postDelayed` with `mLayout.postDelayed` looks shorter. But a view's queue is held until the view is attached, which changes when the 1000 ms starts counting, and the task is to keep behaviour fixed. Method references such as `this::something` would need new helper methods, which adds names for no gain. Pulling the login-redirect intent into a shared helper would merge the phone listener and the delayed runnable. But those two are separate flows, one with a delay and one without, so I keep them as two lambdas.

Order of operations has to stay the same. In `onClick`, the `Hawk.get("xyjz_already_login", "")` re-read happens before the id check, and the comment above it says so. I keep that line where it is and put the guard after it. In the logged-out branch the toast "登录后可拨打电话" still comes before the delayed start. In the logged-in branch, `mPhone.getText().toString()` is still read at tap time and passed to `callPhone`. The dialog keeps `setCanceledOnTouchOutside(false)` and a null negative listener. Only the positive-button argument changes form, and the chained `.setNegativeButton` moves onto its own line.

Here is one case. A logged-out user taps `takePhone`. Today the switch matches, the toast shows, and an anonymous `Runnable` starts `LoginActivity` after 1000 ms. Under the new lines the guard passes because the id equals `R.id.takePhone`. The same toast shows, and a lambda posted with the same 1000 delay starts `LoginActivity`. In a second case, a logged-in user whose bean phone is "13800000000" taps it. Both versions open a dialog titled "提示" with the message "是否拨打电话13800000000?", and tapping "拨打" calls `PhoneUtils.call("13800000000")`.

Edge cases stay as they are. If `onClick` is ever reached with a different id, the old switch does nothing and the new guard returns, so again nothing happens. The initView listener on `mPhone` is still attached only in the logged-out branch. `onResume`, which I leave alone, still clears it with `setOnClickListener(null)` after login. Nothing about the `jianliBean` extra changes, so the discover list keeps launching this activity with `putExtra("jianliBean", ...)` as before.

A test for this should pin down what a user can observe. Tapping the call button while logged out should show the toast and, once the main looper advances 1000 ms, start `LoginActivity`. Tapping it while logged in should show the confirmation dialog containing the bean's phone. Before the 1000 ms delay the content and bottom bar should be `GONE`, and after it they should be `VISIBLE`. Tapping the phone text while logged out should open `LoginActivity` immediately.

@@ -115,12 +115,7 @@
         // only on this branch, and onResume drops it after a later login.
         if (TextUtils.isEmpty(mLoginStatus)) {
             mPhone.setText("登录后可查看");
-            mPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
-            });
+            mPhone.setOnClickListener(view -> startActivity(new Intent(mContext, LoginActivity.class)));
         } else {
             mPhone.setText(bean.getPhone());
         }
@@ -131,13 +126,10 @@
         mLayout.setVisibility(View.GONE);
         mBottom.setVisibility(View.GONE);
         showProgress("加载中...");
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismisProgress();
-                mLayout.setVisibility(View.VISIBLE);
-                mBottom.setVisibility(View.VISIBLE);
-            }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            dismisProgress();
+            mLayout.setVisibility(View.VISIBLE);
+            mBottom.setVisibility(View.VISIBLE);
         }, 1000);
     }
 
@@ -146,25 +138,20 @@
         // Re-read at tap time so that a login completed after initView is honoured without
         // rebuilding the screen.
         mLoginStatus = Hawk.get("xyjz_already_login", "");
-        switch (view.getId()) {
-            case R.id.takePhone:
-                if (TextUtils.isEmpty(mLoginStatus)) {
-                    // The toast comes first, and LoginActivity opens 1000 ms later so the message
-                    // can be read.
-                    showToastC("登录后可拨打电话");
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(mContext, LoginActivity.class));
-                        }
-                    }, 1000);
-                } else {
-                    // Dials whatever mPhone currently displays, which on this branch is the bean's
-                    // phone, set by initView or onResume.
-                    String phone = mPhone.getText().toString();
-                    callPhone(phone);
-                }
-                break;
+        if (view.getId() != R.id.takePhone) {
+            return;
+        }
+        if (TextUtils.isEmpty(mLoginStatus)) {
+            // The toast comes first, and LoginActivity opens 1000 ms later so the message
+            // can be read.
+            showToastC("登录后可拨打电话");
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> startActivity(new Intent(mContext, LoginActivity.class)), 1000);
+        } else {
+            // Dials whatever mPhone currently displays, which on this branch is the bean's
+            // phone, set by initView or onResume.
+            String phone = mPhone.getText().toString();
+            callPhone(phone);
         }
     }
 
@@ -176,12 +163,8 @@
         final CommonDialog.Builder dialog = new CommonDialog.Builder(this).setTitle("提示")
                 .setMessage("是否拨打电话" + phone + "?")
                 .setCanceledOnTouchOutside(false)
-                .setPositiveButton("拨打", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PhoneUtils.call(phone);
-                    }
-                }).setNegativeButton("取消", null);
+                .setPositiveButton("拨打", view -> PhoneUtils.call(phone))
+                .setNegativeButton("取消", null);
         dialog.show(true);
     }
 
